A policy can only describe its schedule as two label strings, the selected weekdays and the selected days of the month. There is no way to ask whether a given date is covered, or when the policy will next fire, so a list screen cannot show "next run" information and an edit screen cannot warn that no day is selected. The policy should answer these questions from its stored masks and the first condition's time. It should also give a padded "HH:mm" text for a condition's trigger time. None of the existing output or the stored byte format may change.

Today the schedule lives in `loop`. The day-of-month mask is spread over `loop[0]` to `loop[3]`, with `loop[0]` as the lowest byte. The weekday mask sits in `loop[4]`. Bit 1 of the weekday byte is the first label and bit 7 the last. Apart from `getLoop` and `getWriteData`, which pass them on unchanged, the only readers of these bytes are `getWeekText` and `getDayText`. They rebuild `bweek` and `bday` by going through hex and binary strings, and they return comma-joined labels. So there is no way to answer "does this policy run on the 20th?" or "when does it fire next?" without parsing those display strings back, which is awkward and fragile.

I am adding three things. The first is a set of schedule queries that read the mask bytes directly: a weekday test, a day-of-month test, a test on a whole date, and a check that any day is selected at all. The second is a next-trigger computation that combines those tests with the time held by the first condition, plus a formatted text form of it. The third, on `Condition`, is a pair of getters that recover the hour and minute from `value`, and a padded time text.

I read the mask bytes directly instead of `bweek` and `bday` because those arrays are only brought up to date as a side effect of the text getters. A policy built from a hex string has all-false arrays until `getWeekText` or `getDayText` runs. A query built on the arrays would give different answers depending on whether a screen had rendered the text first. Reading `loop` has no such dependency and no side effects.

The weekday test takes a `Calendar.DAY_OF_WEEK` value. Calendar numbers Sunday as 1 and Monday as 2 through Saturday as 7. The label table puts Monday first and Sunday last, so Monday must map to bit 1 and Sunday to bit 7. The mapping is therefore `dayOfWeek - 1`, with Sunday special-cased to 7. Values outside SUNDAY..SATURDAY return false. I guard on `loop == null || loop.length <= 4`, the same precondition the text getters check, because `setLoop` accepts any array.

The day test assembles the four bytes into one int the same way `getDayText` orders them, `loop[3]` high and `loop[0]` low. It then checks bit `dayOfMonth` with an unsigned shift, so day 31 in the top bit is not disturbed by the sign. Days outside 1..31 return false. Bit 0 of either mask is never shown by the text getters, which start at index 1. So "any day selected" ignores bit 0 by masking the weekday byte with `0xFE` and the day mask with `0xFFFFFFFE`.

A date counts as scheduled when either mask selects it: its weekday bit is set, or its day-of-month bit is set. Both masks live in the same `loop` record, and the text getters present them side by side without one overriding the other, so a union is the reading that never hides a selected day. If the firmware turns out to treat the masks differently, that still has to be checked, and the decision is confined to one small method.

The trigger time comes from the first condition, because that is where the add-time screen reads and writes the time. I recover hour and minute from `value` as `(value >> 8) & 0xFF` and `value & 0xFF`, not from the `hour` and `minute` fields. The reason is that `createAuDuoCondition` only sets `value` and leaves those fields at whatever they held. A newly created condition would report 0:00 through `getHour`/`getMinute`, while its `value` is correct. Changing `createAuDuoCondition` to also set the fields would alter what the existing getters return to callers, so I leave it alone and only extend its comment to point at the new readers. For conditions decoded from a stream, `value` is built as `(hour << 8) | minute`, so both paths agree for real times.

The next-trigger search clones the caller's `Calendar`, so the time zone and the caller's object are respected and untouched. It sets the hour, minute, second and millisecond to the condition's time, then steps a day at a time. It returns the first candidate that is not before `from` and is scheduled. The bound is 366 extra days. A pure weekday schedule matches within a week. The worst day-of-month case, such as only the 31st, needs about two months. So the bound only matters for pathological data and keeps the loop finite. The method returns null when `from` is null, when there is no condition, when no day is selected, or when the decoded hour or minute is out of range (above 23 or 59). That can happen with arbitrary bytes from the device.

I also considered computing the next date arithmetically, for example jumping straight to the next set weekday. With two masks combined and months of different lengths, the day-by-day walk is much easier to trust. At most a few hundred cheap iterations per call is no cost for a UI.

The text form uses `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so digits are always ASCII. It sets the formatter's time zone to the returned calendar's, so the text matches the calendar fields. It returns null when there is no next trigger. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. The condition's time text pads both parts to two digits. This differs on purpose from `getkeepTimeText`, which goes through `Calendar.HOUR` in the default zone and does not pad. I leave that method unchanged.

Here is an example. Take `loop[4] = 0x06`, the remaining mask bytes zero, and a first condition with `value = 0x071E`. Today the only output is `getWeekText()` giving "一,二". With the new code, `isWeekdaySelected(Calendar.MONDAY)` is true and `isWeekdaySelected(Calendar.WEDNESDAY)` is false. From Wednesday 2024-05-15 10:00 the next trigger is Monday 2024-05-20 07:30, with text "2024-05-20 07:30". From Monday 2024-05-20 07:00 it is the same day at 07:30. From 07:31 that Monday it moves to Tuesday 2024-05-21 07:30. The condition's time text is "07:30".

For a second example, take `loop[0] = 0x06` with everything else zero. Today `getDayText()` gives "1,2". With the new code, from 2024-05-15 10:00 the next trigger is 2024-06-01 07:30, because May 16–31 and weekdays are all unselected. If every mask byte is zero, the any-day check is false and the next trigger is null instead of looping.

Nothing existing changes. The hex constructor, `getWriteData`, `toString`, the text getters and the setters keep their exact behaviour, and the byte format is untouched. `num`, `conditions` and the masks are only read. I mend the class header comment and the `createAuDuoCondition` comment so they mention the new readers. A constant for the search bound sits next to the label table.

A test should pin down several things. Monday maps to bit 1 and Sunday to bit 7. Day 31 works through the sign bit. Bit 0 is ignored for "any day selected". A trigger exactly at `from` is returned rather than skipped. A policy with no conditions, or with an out-of-range hour, yields null. `createAuDuoCondition(…, 7, 30, true, null)` reports 7 and 30 through the new getters even though `getHour()` stays 0. The formatted text matches the calendar in a non-default time zone.

@@ -5,7 +5,9 @@
  * fixed-size record from the shared DataInputStream, in order. getWriteData reverses this after
  * calcPlen recomputes the body length from each record's toByteArray, and toString renders that
  * output as uppercase hex. The weekday and day-of-month masks live in loop and are mirrored as
- * boolean arrays by the text getters and the setBweek/setBday setters.
+ * boolean arrays by the text getters and the setBweek/setBday setters. The masks can also be
+ * queried directly for a given date, and combined with the first condition's time to find the
+ * next moment the policy fires.
  */
 package com.lorretra.app.data;
 
@@ -17,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Policy {
@@ -26,6 +30,11 @@
 	 * and bit 7 the last.
 	 */
 	private static final String[] week = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/**
+	 * How many days past the start day getNextTriggerTime looks before giving up.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366;
 
 	/**
 	 * 控制参数：非渐变
@@ -243,6 +252,58 @@
 		return hex;
 	}
 
+	/**
+	 * Tells whether the weekday mask in loop[4] selects the given Calendar.DAY_OF_WEEK value;
+	 * Monday maps to bit 1 and Sunday to bit 7, the same order as the week labels.
+	 */
+	public boolean isWeekdaySelected(int dayOfWeek) {
+		if (loop == null || loop.length <= 4 || dayOfWeek < Calendar.SUNDAY
+				|| dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		int bit = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+		return ((loop[4] & 0xFF) & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Tells whether the day-of-month mask in loop[0..3] selects the given day, 1 to 31.
+	 */
+	public boolean isDaySelected(int dayOfMonth) {
+		if (loop == null || loop.length <= 4 || dayOfMonth < 1
+				|| dayOfMonth > 31) {
+			return false;
+		}
+		return ((getDayMask() >>> dayOfMonth) & 1) != 0;
+	}
+
+	/**
+	 * A date is scheduled when its weekday or its day of month is selected.
+	 */
+	public boolean isScheduledOn(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		return isWeekdaySelected(date.get(Calendar.DAY_OF_WEEK))
+				|| isDaySelected(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Tells whether any weekday or day of month is selected; bit 0 of both masks is ignored, as
+	 * the text getters ignore it.
+	 */
+	public boolean hasScheduledDays() {
+		if (loop == null || loop.length <= 4) {
+			return false;
+		}
+		return (loop[4] & 0xFE) != 0 || (getDayMask() & 0xFFFFFFFE) != 0;
+	}
+
+	private int getDayMask() {
+		// Same byte order as getDayText: loop[3] is the high byte.
+		return (loop[0] & 0xFF) | ((loop[1] & 0xFF) << 8)
+				| ((loop[2] & 0xFF) << 16) | ((loop[3] & 0xFF) << 24);
+	}
+
 	public String getDeviceID() {
 		return deviceID;
 	}
@@ -439,6 +500,53 @@
 			e.printStackTrace();
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Finds the first moment not before from at which the policy fires, using the time of the
+	 * first condition and the weekday and day-of-month masks. Returns null when from is null,
+	 * there is no condition, no day is selected, the stored time is out of range, or nothing
+	 * matches within MAX_SEARCH_DAYS days. The result is a copy of from, so it keeps its time
+	 * zone.
+	 */
+	public Calendar getNextTriggerTime(Calendar from) {
+		if (from == null || conditions == null || conditions.isEmpty()
+				|| !hasScheduledDays()) {
+			return null;
+		}
+		Condition condition = conditions.get(0);
+		int hour = condition.getTriggerHour();
+		int minute = condition.getTriggerMinute();
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		Calendar candidate = (Calendar) from.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+			if (!candidate.before(from) && isScheduledOn(candidate)) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders getNextTriggerTime as "yyyy-MM-dd HH:mm" in the calendar's time zone, or returns
+	 * null when there is no next trigger.
+	 */
+	public String getNextTriggerText(Calendar from) {
+		Calendar next = getNextTriggerTime(from);
+		if (next == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		format.setTimeZone(next.getTimeZone());
+		return format.format(next.getTime());
 	}
 
 	public short getDlen() {
@@ -789,6 +897,40 @@
 			this.minute = minute;
 		}
 
+		/**
+		 * Reads the hour back from the high byte of value, which both the stream constructor and
+		 * createAuDuoCondition fill, unlike the hour field.
+		 */
+		public int getTriggerHour() {
+			return (value >> 8) & 0xFF;
+		}
+
+		/**
+		 * Reads the minute back from the low byte of value.
+		 */
+		public int getTriggerMinute() {
+			return value & 0xFF;
+		}
+
+		/**
+		 * Renders the trigger time as two-digit hour and minute, e.g. value 1822 gives "07:30".
+		 */
+		public String getTimeText() {
+			StringBuffer buffer = new StringBuffer();
+			int h = getTriggerHour();
+			int m = getTriggerMinute();
+			if (h < 10) {
+				buffer.append("0");
+			}
+			buffer.append(h);
+			buffer.append(":");
+			if (m < 10) {
+				buffer.append("0");
+			}
+			buffer.append(m);
+			return buffer.toString();
+		}
+
 		public void setDeviceID(String deviceID) {
 			id[0] = 0x08;
 			byte[] idData = hexString2byteArray(deviceID);
@@ -806,7 +948,8 @@
 			condition.setDeviceID(deviceID);
 			condition.cmp = CMP_EQUAL;
 			// Only value is set, e.g. 7:30 gives 1822; the separate hour and minute fields keep
-			// their previous values.
+			// their previous values, so getTriggerHour and getTriggerMinute read the time back
+			// from value instead.
 			condition.value = (hour << 8) | minute;
 			return condition;
 		}
